Every handler that reacts to one of these shortcuts has to repeat the same two-part test, Command or Control for the same letter, and a new handler can easily test only one half and then work on a single platform. I want the shortcut class itself to answer whether an event is a given letter of the table with either modifier, and also to say which letter of the table an event is, so a handler can branch once.

The class holds eighteen constants in pairs, each letter built once with `KeyCombination.META_DOWN` and once with `KeyCombination.CONTROL_DOWN`. The header comment spells out the convention: a handler has to test an event against both members of a pair to answer the same letter on every platform. The class offers nothing beyond the constants, and its private constructor is documented as keeping it a holder of constants only. In the program, handlers follow the convention by hand, writing `keyCombinationCommandS.match(event) || keyCombinationContrlS.match(event)` and the same for A, E, D, I, R, K, V and C. A handler that forgets the Control half works only on macOS, and one that forgets the Command half fails there.

The pairing is this class's own knowledge, so the class should answer it. I plan two public static helpers. `matches(KeyCode, KeyEvent)` tells whether the event is that letter with Command or Control held. `shortcutOf(KeyEvent)` returns the letter of the table that the event matches, so a handler can switch over one value instead of chaining nine `if` tests. Both read a private `EnumMap` from `KeyCode` to a two-element array, Command first and Control second. A static block fills it after all the constants are initialised. Because static initialisers run in textual order, the block must come after the last constant.

I considered adding `KeyCombination.SHORTCUT_DOWN` combinations, which would give one constant per letter. They do not behave the same way, though. On macOS a SHORTCUT combination means Meta only, and elsewhere it means Control only, while the present pairs accept either modifier on every platform. Switching would change which keystrokes work. Building on the existing constants keeps the matching exactly as it is, because each helper calls `match` on the very objects callers already use. The constants keep their names and values, so every existing call still compiles and behaves as before.

For a letter outside the table, `matches` returns false because the map has no entry. When nothing matches, `shortcutOf` returns `KeyCode.UNDEFINED` rather than null, so a switch over its result cannot throw. At most one letter can match, because each pair fixes its own key code, so iteration order does not matter. Combinations the constants reject stay rejected. A KEY_TYPED event probably carries `KeyCode.UNDEFINED` as its code and so matches nothing, as it does with the constants now.

Some examples with their values. For Control+S, callers today get true from `keyCombinationContrlS`. Under the new lines, `matches(KeyCode.S, event)` is true and `shortcutOf(event)` is `KeyCode.S`. For Shift+Control+S, neither S constant matches today, because the unnamed Shift must be up. The new lines give false and `KeyCode.UNDEFINED`. For Meta+Q, `matches(KeyCode.Q, event)` is false, since Q has no pair.

The header comment and the constructor's comment both need to mention the helpers, because the class is no longer a holder of constants only. The change needs imports of `KeyEvent`, `EnumMap` and `Map`. Rewriting the existing handlers to use the helpers can follow separately. A test should build KeyEvents for Meta+A, Control+A, Shift+Control+A and Alt+A, and check `matches` and `shortcutOf` against each. It should also assert that every one of the nine letters maps back to itself for both modifiers, which catches a mispaired entry in the static block.

@@ -1,7 +1,8 @@
 /*
  * Keyboard shortcuts kept as constants, one pair per letter: the Meta modifier, which is Command
  * on macOS, and Control. A handler that tests an event against both members of a pair answers the
- * same letter on every platform. A KeyCodeCombination treats each modifier it does not name as one
+ * same letter on every platform; the class can make that test itself for one letter, or tell which
+ * letter of the table an event is. A KeyCodeCombination treats each modifier it does not name as one
  * that must be up, so Shift plus Control plus S matches neither S entry.
  */
 package com.dorvevik.uploader.ui.statics;
@@ -9,6 +10,10 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The shortcuts, each for Command (macOS) and Control.
@@ -41,7 +46,44 @@
     public static final KeyCombination keyCombinationContrlC = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
 
     /**
-     * Private so the class stays a holder of constants only.
+     * Each letter of the table with its pair, Command first and Control second.
+     */
+    private static final Map<KeyCode, KeyCombination[]> pairs = new EnumMap<>(KeyCode.class);
+
+    static {
+        pairs.put(KeyCode.A, new KeyCombination[]{keyCombinationCommandA, keyCombinationContrlA});
+        pairs.put(KeyCode.S, new KeyCombination[]{keyCombinationCommandS, keyCombinationContrlS});
+        pairs.put(KeyCode.E, new KeyCombination[]{keyCombinationCommandE, keyCombinationContrlE});
+        pairs.put(KeyCode.D, new KeyCombination[]{keyCombinationCommandD, keyCombinationContrlD});
+        pairs.put(KeyCode.I, new KeyCombination[]{keyCombinationCommandI, keyCombinationContrlI});
+        pairs.put(KeyCode.R, new KeyCombination[]{keyCombinationCommandR, keyCombinationContrlR});
+        pairs.put(KeyCode.K, new KeyCombination[]{keyCombinationCommandK, keyCombinationContrlK});
+        pairs.put(KeyCode.V, new KeyCombination[]{keyCombinationCommandV, keyCombinationContrlV});
+        pairs.put(KeyCode.C, new KeyCombination[]{keyCombinationCommandC, keyCombinationContrlC});
+    }
+
+    /**
+     * Whether the event is the letter with Command or Control held; false for a letter not in the table.
+     */
+    public static boolean matches(KeyCode code, KeyEvent event) {
+        KeyCombination[] pair = pairs.get(code);
+        return pair != null && (pair[0].match(event) || pair[1].match(event));
+    }
+
+    /**
+     * The letter of the table the event matches with Command or Control held, or KeyCode.UNDEFINED.
+     */
+    public static KeyCode shortcutOf(KeyEvent event) {
+        for (Map.Entry<KeyCode, KeyCombination[]> entry : pairs.entrySet()) {
+            if (entry.getValue()[0].match(event) || entry.getValue()[1].match(event)) {
+                return entry.getKey();
+            }
+        }
+        return KeyCode.UNDEFINED;
+    }
+
+    /**
+     * Private so the class stays a holder of constants and static helpers only.
      */
     private PixelKeyCombination() {
     }
